Tapping Next on the "what do you want to sell" bottom sheet twice in quick succession can open the shop creation wizard more than once. The second tap lands before the sheet has gone away. A tap that is delivered after the sheet has already left its screen can also crash the app instead of being ignored. After a valid choice, the wizard should open exactly once, with the chosen course format, however often Next is pressed. Pressing Next with nothing selected should behave as it does today: a hint appears and the sheet stays open.

The Next listener reads the checked radio button and turns it into a format string, either "video_course" or "study_notes". If nothing is checked it shows the select_what_to_sell toast. Otherwise it builds a Bundle with course_format, asks the host BaseActivity to navigate to CreateTutorShopActivity, and calls dismiss(). Nothing remembers that this has already happened. Navigation and dismissal are not instantaneous. The dialog window and the fragment's removal trail the first tap by a frame or more, so a quick second tap on the still-visible button runs the whole else branch again.

Take videoCourseRadio as checked and two fast taps. Today both taps compute format = "video_course", both build a bundle and both call navigateToNextScreen. The wizard is probably launched twice, one copy on top of the other, unless that helper deduplicates launches, which I would still have to check. The second dismiss() is harmless, since DialogFragment ignores a repeat dismissal. The duplicate launch is not harmless. The user has to back out of one wizard to reach the other, and a half-filled second item may be left behind.

There is a second, rarer form of the same problem. A click that is already queued can be delivered after dismissal has completed and the fragment is detached. Both branches of the listener call requireContext(), which throws IllegalStateException on a detached fragment. So the late tap crashes instead of doing nothing.

I fix both with one piece of state on the fragment, a boolean wizardOpened that the else branch sets just before it navigates. At the top of the listener I return early when that flag is set or when isAdded() is false. I also disable nextBtn in the same branch. The button then visibly stops accepting input, and the flag still covers any event that was dispatched before the disable took effect. The flag is the real guard and setEnabled is a courtesy. The toast path sets nothing, so a user who taps Next with nothing selected can still pick an option and tap again. The existing comment about the sheet staying open on that path remains true.

I considered relying on setEnabled(false) alone, but a click already in the queue is still delivered to the listener. I also considered checking whether the dialog is still showing, but that says nothing about the fragment being attached, which is what requireContext() depends on. Debouncing by time would drop legitimate retries after a toast and would add a timing constant with no basis in this screen. A flag tied to "the wizard was opened" describes exactly the event that must happen once.

While I am in the listener I move the radio-to-format mapping into a small private method, selectedFormat, which reads getCheckedRadioButtonId once. The present code calls it twice in the if/else chain. The value cannot really change between the two reads on the main thread, but a single read is clearer. It also keeps the early-return guard and the navigation branch readable. The mapping itself is unchanged: videoCourseRadio gives "video_course", studyNotesRadio gives "study_notes", and anything else, including -1 for no selection, gives the empty string. The comment explaining -1 moves into that method. The file header comment says what Next does, so I add a sentence there saying that later taps do nothing and the wizard opens once.

The close button needs nothing. Tapping it after Next only repeats a dismiss(), which is already a no-op the second time. I leave onActivityCreated and getResponse alone. The course_format key and its two values stay exactly as they are, because the wizard reads them. The only creation site constructs the sheet with the no-argument constructor, so the new field starts false for every fresh instance. If the sheet is ever recreated from saved state, it is recreated before any choice was acted on, because the removal is executed before the host saves its state. Starting false is therefore correct there too.

Under the new lines, the two fast taps with videoCourseRadio checked behave differently. The first tap sets wizardOpened, disables the button, opens the wizard with course_format "video_course" and dismisses. The second tap sees wizardOpened and returns, so the wizard opens once. With nothing checked, the first tap gets "" from selectedFormat, shows the toast and leaves the flag false. If the user then checks studyNotesRadio and taps again, the wizard opens with "study_notes". A tap delivered after the fragment has been detached returns at the isAdded() check before requireContext() is reached.

A test should use a fragment scenario with the host activity. It should check an option, perform two clicks on Next without idling in between, and assert that only one CreateTutorShopActivity start was recorded and that its extras carry the expected course_format. A second case should click with nothing checked and assert no start, the button still enabled, and the sheet still shown. A third should click after dismissing the sheet and assert that nothing throws.

@@ -2,7 +2,8 @@
  * onActivityCreated shapes the dialog into a bottom sheet, and onViewCreated wires the close
  * button and Next. Next turns the checked radio button into a format string and toasts when
  * nothing is checked. Otherwise it opens CreateTutorShopActivity with that string under
- * course_format and dismisses the sheet. No request is made here.
+ * course_format and dismisses the sheet. Taps on Next after that, or after the sheet has left
+ * its activity, do nothing, so the wizard opens once. No request is made here.
  */
 package com.meldeVex.activity.tutorShopActivity;
 
@@ -29,6 +30,12 @@
  */
 public class BottomTutorSellFragment extends BaseDialogFragment {
 
+    /**
+     * Set once Next has handed a format to the shop wizard. Taps that arrive before the sheet is
+     * gone are then ignored, so the wizard is opened only once.
+     */
+    private boolean wizardOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bottom_tutor_sell, container, false);
@@ -52,17 +59,19 @@
         ImageView crossBtn = view.findViewById(R.id.crossBtn);
         crossBtn.setOnClickListener(v -> dismiss());
         nextBtn.setOnClickListener(v -> {
-            // An empty format means nothing is checked. getCheckedRadioButtonId returns -1 in that
-            // case, which matches neither option id.
-            String format = "";
-            if (formatRadioGroup.getCheckedRadioButtonId() == R.id.videoCourseRadio) {
-                format = "video_course";
-            } else if (formatRadioGroup.getCheckedRadioButtonId() == R.id.studyNotesRadio) {
-                format = "study_notes";
+            // A second tap can land before the sheet is gone, and a tap queued past dismissal finds
+            // the fragment detached, where requireContext would throw. The wizard has then already
+            // been opened or can no longer be, so the tap is dropped.
+            if (wizardOpened || !isAdded()) {
+                return;
             }
+            // An empty format means nothing is checked.
+            String format = selectedFormat(formatRadioGroup);
             if (format.isEmpty()) {
                 Utility.showToast(requireContext(), getResources().getString(R.string.select_what_to_sell));
             } else {
+                wizardOpened = true;
+                nextBtn.setEnabled(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("course_format", format);
                 ((BaseActivity) requireContext()).navigateToNextScreen(requireContext(), CreateTutorShopActivity.class, bundle, false);
@@ -74,6 +83,22 @@
     }
 
     /**
+     * The course format for the checked option, or an empty string when nothing is checked. The
+     * checked id is read once so both comparisons see the same value.
+     */
+    private String selectedFormat(RadioGroup formatRadioGroup) {
+        int checkedId = formatRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.videoCourseRadio) {
+            return "video_course";
+        }
+        if (checkedId == R.id.studyNotesRadio) {
+            return "study_notes";
+        }
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id.
+        return "";
+    }
+
+    /**
      * No request is sent from this sheet, so no reply arrives here.
      */
     @Override
